The searches by text (clubs, golf players, and federation players by code or name) cannot be given up once they are posted. If a member changes the text while an earlier search is still under way, both searches answer, and the older answer can arrive last and replace the newer list. A screen that closes still gets its answer too. Let the caller of these three searches cancel one that is no longer wanted. A cancelled search must give its callback no answer at all, not even a failure. Callers that never cancel must get exactly what they get today.

findClubes, findPlayers and getHandicapPlayersByNameOrCode each pass their text to post, and post enqueues the request and returns nothing. The Retrofit call exists only inside one expression, webservice.getUserAction(params).enqueue(...), so nobody can reach it afterwards. Once a search is posted, its callback is bound to run.

That matters for searches more than for the other actions, because search text changes quickly. Suppose the member searches for "a" and then for "al". Two independent requests are now under way, and nothing orders their answers. If "al" answers first and "a" second, the caller receives the list for "al" and then the list for "a". The caller's text says "al", but the last result it got belongs to "a". The callback receives only a KTServerResponse, which does not say which text it answers.

Exposing the call is not enough by itself. onFailure is documented as running for a network error or a cancelled call, and it treats both alike by answering KTServerResponse(false, "Error"). If a caller could cancel "a" today, it would get a failed response for a search it gave up on purpose, and it would probably show an error message over a perfectly good newer search. So two things have to change together: the caller needs something to cancel with, and a cancelled call has to stay silent.

I let post return a small GolfRequest object whose only public method is cancel, and the three searches pass that object on. I prefer this to returning the Retrofit Call itself. A Call would also offer enqueue, execute and clone, and a screen has no use for these because the request is already enqueued. The private call inside GolfRequest keeps the networking library behind the repository, as it is now.

The other design would be for the repository to remember the last search and cancel it whenever a new one starts. I reject that for two reasons. The class states that its methods share no state and can be called at the same time, and a remembered search would break that statement. It would also silence callbacks for callers that never asked for it, and a screen that hides a progress indicator in its callback could then wait forever. When the caller cancels explicitly, it knows that no answer will come and can tidy up at that moment.

In GolfCallback the test is call.isCanceled rather than a look at the throwable. The two differ in one real case. A network error may already be waiting for the main thread when the caller cancels. The throwable is then an ordinary connection error, but the search has still been given up and should not answer. Asking the call covers both this case and the exception that Retrofit itself raises for a cancelled call.

I put the same test at the start of onResponse. With a callback executor, Retrofit normally checks for cancellation itself and sends a cancelled call to onFailure. That check depends on how the service is set up, however, and the promise that a cancelled search gives no answer belongs to this class. The test comes before the status code check, so a late reply with code 200 and a late reply with code 500 are both dropped.

With the example above, the caller keeps the object returned for "a" and calls cancel on it before it searches for "al". If the reply for "a" has not been delivered yet, its callback is never called, and the caller receives one answer, the list for "al". If the reply for "a" was delivered before the cancel, the caller has already had it, and cancel has nothing left to stop. In both orders the list for "al" is the last one to arrive.

post can also fail before anything is enqueued, for instance while the general parameters are being built. The catch block then answers at once with "Error:" and the throwable's text, and that stays as it is. There is no running call to hand out in this case, so post returns a GolfRequest with a null call, and its cancel does nothing. The caller therefore never has to handle a missing object, and it can call cancel without knowing how the search ended. Cancelling twice is harmless as well.

Threads need one sentence of documentation. Answers arrive on the main thread, so a cancel made on that same thread cannot overlap with a delivery, and the promise is exact. A cancel from another thread could come just after the isCanceled test has passed, and the answer would still go through. Guarding against that would need locking for a use that I do not expect from screens, so the comment on cancel asks for the main thread instead.

Existing callers keep working unchanged. The club selection screen and the group screen call findClubes and findPlayers as plain statements, so a result they ignore makes no difference to them. The other actions also go through post, but their methods do not pass the object on, so no caller can cancel them through it. The one remaining way to reach the new silence is code that cancels every call of the shared HTTP client. I doubt that such code exists, but it should be checked, because those calls answer with "Error" today. The screens have to start using cancel themselves before members notice the improvement.

A test should pin down the silence first: cancel a search, drive both onFailure and onResponse with a call that reports itself as cancelled, and check that the callback is never invoked. A second case should confirm that an uncancelled network error still answers success = false with "Error". A third should make the parameter building throw, expect the "Error:" answer exactly once, and then call cancel on the returned object without any effect. For the federation search, both the code branch and the name branch should return an object that cancels the request that was actually posted.

@@ -3,8 +3,9 @@
  * method picks an action constant, builds a map of form fields and a Gson Type for the reply
  * envelope, and passes them to post. post adds the fields to the member's general request
  * parameters, leaving out null values, and enqueues the request. GolfCallback later parses the
- * body into that Type or turns any failure into a failed response. Methods share no state, so they
- * can be called in any order and at the same time.
+ * body into that Type or turns any failure into a failed response. The searches by text also hand
+ * back a GolfRequest, and a search cancelled through it gets no answer at all. Methods share no
+ * state, so they can be called in any order and at the same time.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.repositories
 
@@ -55,7 +56,8 @@
 /**
  * The golf games' calls to the club service: courses, players, groups, formats, the game and its
  * hits. Each call posts the member's general parameters with the action and its fields, and
- * answers on the callback, failures included (success = false with a message).
+ * answers on the callback, failures included (success = false with a message). Only a search that
+ * the caller cancels stays silent.
  */
 class MiClubGamegolfRepository(private val webservice: MiClubService, private val context: Context) {
 
@@ -70,10 +72,14 @@
         post(ClubServicesConstants.SERVER_GET_ACTIVE_GAME_USER, mapOf(), object : TypeToken<KTServerResponse<List<GameGolfActiveUser>>>() {}.type, callback)
     }
 
-    fun findClubes(searchText: String, callback: ResultCallBack<KTServerResponse<List<GameGolfClub>>>) {
+    /**
+     * The clubs found for the text. Cancel the request handed back once the text has changed, so
+     * that its late answer cannot replace the newer list.
+     */
+    fun findClubes(searchText: String, callback: ResultCallBack<KTServerResponse<List<GameGolfClub>>>): GolfRequest {
         // The search text is sent as given; an empty string is still posted, because post leaves
         // out only null values.
-        post(ClubServicesConstants.SERVER_GET_GAMEGOLF_CLUBES, mapOf("Buscar" to searchText), object : TypeToken<KTServerResponse<List<GameGolfClub>>>() {}.type, callback)
+        return post(ClubServicesConstants.SERVER_GET_GAMEGOLF_CLUBES, mapOf("Buscar" to searchText), object : TypeToken<KTServerResponse<List<GameGolfClub>>>() {}.type, callback)
     }
 
     fun setFavoriteClub(idClub: String, favorite: Boolean, callback: ResultCallBack<KTServerResponse<Any>>) {
@@ -88,9 +94,13 @@
         post(ClubServicesConstants.SERVER_GET_GAMEGOLF_MY_PLAYER, mapOf(), object : TypeToken<KTServerResponse<GameGolfPlayer>>() {}.type, callback)
     }
 
-    fun findPlayers(filter: String, callback: ResultCallBack<KTServerResponse<List<GameGolfPlayer>>>) {
+    /**
+     * The golf players found for the text. The request handed back can be cancelled, as in
+     * findClubes.
+     */
+    fun findPlayers(filter: String, callback: ResultCallBack<KTServerResponse<List<GameGolfPlayer>>>): GolfRequest {
         // Same search pattern as findClubes, under the "Buscar" key.
-        post(ClubServicesConstants.SERVER_GET_GAMEGOLF_PLAYERS, mapOf("Buscar" to filter), object : TypeToken<KTServerResponse<List<GameGolfPlayer>>>() {}.type, callback)
+        return post(ClubServicesConstants.SERVER_GET_GAMEGOLF_PLAYERS, mapOf("Buscar" to filter), object : TypeToken<KTServerResponse<List<GameGolfPlayer>>>() {}.type, callback)
     }
 
     fun setFavorite(idPlayer: String, favorite: Boolean, callback: ResultCallBack<KTServerResponse<Any>>) {
@@ -254,13 +264,16 @@
         post(ClubServicesConstants.SERVER_GET_FEDEGOLF_CONFIG, mapOf(), object : TypeToken<KTServerResponse<MutableList<GameGolfModuleConfiguration>>>() {}.type, callback)
     }
 
-    /** The federation players whose federation code, or else whose name, is the text given. */
-    fun getHandicapPlayersByNameOrCode(filter: String, isByCode: Boolean, callback: ResultCallBack<KTServerResponse<MutableList<GameGolfHandicapUser>>>) {
+    /**
+     * The federation players whose federation code, or else whose name, is the text given. The
+     * request handed back can be cancelled, whichever of the two actions was posted.
+     */
+    fun getHandicapPlayersByNameOrCode(filter: String, isByCode: Boolean, callback: ResultCallBack<KTServerResponse<MutableList<GameGolfHandicapUser>>>): GolfRequest {
         // One Type serves both branches, because both actions answer with the same envelope.
         val type = object : TypeToken<KTServerResponse<MutableList<GameGolfHandicapUser>>>() {}.type
         // The two actions differ only in the action constant and the field key, "Codigo" or
         // "Nombre", that carries the filter.
-        if (isByCode) {
+        return if (isByCode) {
             post(ClubServicesConstants.SERVER_GET_USER_FEDEGOLF_CODE, mapOf("Codigo" to filter), type, callback)
         } else {
             post(ClubServicesConstants.SERVER_GET_USER_FEDEGOLF_NAME, mapOf("Nombre" to filter), type, callback)
@@ -311,8 +324,29 @@
      */
     private fun anyType(): Type = object : TypeToken<KTServerResponse<Any>>() {}.type
 
-    /** Posts the action with the member's parameters; fields without a value are left out. */
-    private fun <T> post(action: String, fields: Map<String, Any?>, type: Type, callback: ResultCallBack<KTServerResponse<T>>) {
+    /**
+     * A request that post has sent. The searches hand it to the caller, who can give the search up
+     * when its text changes or the screen closes.
+     */
+    class GolfRequest internal constructor(private val call: Call<ResponseBody>?) {
+        /**
+         * Stops the request if it is still under way; from then on its callback gets no answer. A
+         * request already answered, or cancelled before, is left as it is. Call it on the main
+         * thread, where the answers arrive; from another thread, an answer that is just being
+         * delivered could still come through.
+         */
+        fun cancel() {
+            // call is null when post failed before the request was enqueued; the callback already
+            // has that failure.
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Posts the action with the member's parameters; fields without a value are left out. The
+     * request handed back is for the methods that let the caller cancel; the others ignore it.
+     */
+    private fun <T> post(action: String, fields: Map<String, Any?>, type: Type, callback: ResultCallBack<KTServerResponse<T>>): GolfRequest {
         // The try covers building the parameters and enqueueing. An exception in either reaches
         // the caller through the callback, with "Error:" plus the throwable's text, instead of
         // being thrown.
@@ -326,25 +360,34 @@
             fields.forEach { (key, value) -> if (value != null) params[key] = value }
             // enqueue returns at once. GolfCallback answers later on the main thread, through the
             // callback executor set up in MiClubService.create.
-            webservice.getUserAction(params).enqueue(GolfCallback(type, callback))
+            val call = webservice.getUserAction(params)
+            call.enqueue(GolfCallback(type, callback))
+            return GolfRequest(call)
         } catch (t: Throwable) {
             // The throwable's toString is appended to the message, so the message carries its
             // class name and detail.
             callback.onResult(KTServerResponse(false, "Error:$t"))
+            return GolfRequest(null)
         }
     }
 
     /** Reads the envelope into the type asked; a body that is not that type gives its message only. */
     private class GolfCallback<T>(private val type: Type, private val callback: ResultCallBack<KTServerResponse<T>>) : Callback<ResponseBody> {
         /**
-         * Called on a network error or a cancelled call. The throwable is dropped and the caller
-         * gets only a generic failure.
+         * Called on a network error or a cancelled call. A cancelled call gets no answer, since the
+         * caller gave it up; for a network error the throwable is dropped and the caller gets only
+         * a generic failure.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // The call is asked, not the throwable: a network error that was already waiting for
+            // the main thread when the caller cancelled must stay silent too.
+            if (call.isCanceled) return
             callback.onResult(KTServerResponse(false, "Error"))
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // A reply that arrives after the caller cancelled is dropped, whatever its code.
+            if (call.isCanceled) return
             // Only an exact 200 is accepted; any other code, including other 2xx codes, fails
             // without the body being read.
             if (response.code() != 200) {
